Tapping like, collect or subscribe on the course detail screen twice in quick succession sends two independent requests. Their answers can come back in either order, and today every answer reaches its observer. A late answer to the older tap can therefore overwrite the newer one, and the screen shows a state the user has already reversed. For each of these three toggles, only the newest request of that kind should report back. An older one still in flight should go quiet, so its observer gets no further callbacks. A toggle of one kind must not affect the other kinds or any other course request.

Every method in this model builds the same chain. It calls an endpoint on `ApiServices.getAPIs()`, maps the response through `StatusFunc` (or `StatusFuncNull` for the promotional call), runs the call on `Schedulers.io()`, moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and hands it to the caller's `Observer`. The header comment says this plainly: the class keeps no state, so each call starts its own request. The class javadoc adds that the class has no fields. For read calls such as detail, price or agenda this is harmless, because answering the same question twice gives the same answer.

Three calls are not reads. `reqLike`, `reqCollect` and `reqSubscription` each send a request bean that flips a state on the server, and each yields a `Boolean` that the presenter almost certainly uses to draw the new state. The presenter owns one model and sends all three through it with a fresh anonymous `Observer<Boolean>` per call. If the user taps like twice, two requests run at once on the IO scheduler. Nothing orders their responses, and `observeOn` only moves each one to the main thread as it arrives. Whichever response lands last decides what the screen shows.

Here is a concrete case. Request A is the first tap and its observer would get `true`. Request B is the second tap and its observer would get `false`. If B's response arrives first and A's second, the current lines call B's `onNext(false)` and then A's `onNext(true)`. The screen ends up showing "liked" even though the user's last action was to unlike. This is a real ordering fault in the toggle calls, and it comes from the model treating them the same way as the reads.

What I want is "latest wins" per toggle kind. When a new like request starts, any like request still in flight should be disposed, so its observer hears nothing more. In the example, A is disposed when B subscribes. Only B's observer gets `onNext(false)`, and the screen shows "not liked" whatever the arrival order. The server may still apply both requests. Cancelling the client-side subscription cannot recall a request that has already been sent, and that is outside this model's control. The goal is only that a stale answer never reaches the view.

RxJava already has the right container for this: `SerialDisposable`. Its `set` swaps in a new `Disposable` and disposes the previous one atomically. I give the model three final fields, one per kind: `mSubscriptionRequest`, `mLikeRequest` and `mCollectRequest`. Because like and collect have separate slots, a like tap never cancels a collect that is still pending, and vice versa. That matters because the two are independent flags, even though they share `ReqLikeCollectBean`.

To get hold of each request's `Disposable` without wrapping the caller's observer, I put `doOnSubscribe` just before `subscribe(observer)`. It receives the upstream disposable of the `observeOn` stage. Disposing that stops delivery to everything below it, including the caller's observer, which is exactly the silencing I want. The hook is a small private static factory, `replaceIn(SerialDisposable)`, that returns a `Consumer<Disposable>` calling `slot.set`. That keeps the three chains identical apart from which slot they name. I use an anonymous `Consumer` rather than a lambda, to match the anonymous-class style the presenter uses with observers.

Timing matters. In RxJava 2, `subscribeOn` calls `onSubscribe` downstream synchronously while `subscribe` is still running on the calling thread, before the work moves to the IO scheduler. So the new request's disposable is in its slot, and the old one is disposed, before either network call can deliver anything on the main thread. Since the presenter calls these methods from the main thread, the old request cannot slip a result in between. `SerialDisposable` is atomic anyway, so a call from another thread would still be safe.

I considered other approaches. One is to wrap the caller's `Observer` in a delegating observer that records its `Disposable` in `onSubscribe`. That works, but it needs a full four-method class and forwards every callback by hand, when `doOnSubscribe` already gives me the same disposable. Another is to keep a sequence number per kind and drop stale results inside a wrapper. That would still let the stale request run its mapping and would still need the wrapper. Disposing also frees the upstream work, so the serial slot is the smaller and more direct fix. A third option is to apply "latest wins" to every method. That would be wrong for `reqCourseBuy` and `reqSharePost`, where two calls are two real actions and both answers matter. It would also change the reads for no reported reason, so I leave those chains untouched.

Callers will notice one change in behaviour, and I want the note and the comments to state it. Once a newer call of the same kind starts, an older like, collect or subscription observer gets no `onNext`, `onError` or `onComplete`. If the presenter showed a spinner in `onSubscribe` and hid it in `onComplete`, the newer observer will still complete and hide it, because it is the one still running. The types and arguments of all three methods stay the same, so every existing call compiles as before.

The comments need correcting, because the change makes them false. The header comment's claim that the class keeps no state and that every call simply starts its own request no longer holds for the toggles, so it now names them as the exception. The class javadoc's "has no fields, so one instance behaves the same as many" is now wrong. I rewrite it to say that one instance should serve a whole screen, because two instances would not cancel each other's toggles. The presenter already works that way, keeping a single `mModel`. The javadoc on `reqLike` gets a sentence about the dropped earlier request, and `reqSubscription` gets its own short javadoc saying the same.

Some edge cases. The first toggle of a kind finds the slot empty, and `set` simply stores it. A request that has already completed is disposed again when the next one arrives, which is a no-op. If the caller disposes its own subscription through the disposable it got in `onSubscribe`, the upstream is disposed, and the later `set` has nothing left to cancel. The slots keep a reference to the last finished chain until the next toggle replaces it. That chain's lifetime matches the model's, which is owned by the presenter, so it holds nothing longer than the presenter already does.

Three imports are needed: `io.reactivex.disposables.Disposable`, `io.reactivex.disposables.SerialDisposable` and `io.reactivex.functions.Consumer`. All come from the RxJava library the file already uses, and no other file has to change.

A test should replace the IO and main-thread schedulers with test schedulers through the RxJava and RxAndroid plugin hooks, and stub the like endpoint with a subject per call. It should fire two `reqLike` calls, complete the second subject with `false` and the first with `true`, and check three things. The first observer must receive nothing. The second must receive exactly `false` and then complete. The first request's disposable must report disposed. A second test should interleave one `reqLike` and one `reqCollect` and assert that both observers receive their values, which pins down that the slots are independent. A third test should check that two overlapping `reqCourseBuy` calls still both deliver, so the cancellation stays limited to the three toggles.

@@ -2,9 +2,11 @@
  * Wraps the course-detail network calls as asynchronous requests. Each public method calls one
  * ApiServices.getAPIs() endpoint and maps the response through StatusFunc, or StatusFuncNull for
  * the promotional call. The request runs on the RxJava IO scheduler and the result goes to the
- * caller's Observer on the Android main thread. The class keeps no state, so the methods can be
- * called in any order and any number of times, and each call starts its own request. Every method
- * returns void, so results come back only through the observer.
+ * caller's Observer on the Android main thread. Read calls keep no state, so they can be called in
+ * any order and any number of times, and each call starts its own request. The like, collect and
+ * subscription toggles are different: a new toggle request of one kind drops the request of the
+ * same kind that is still in flight, so only the newest of them reports to its observer. Every
+ * method returns void, so results come back only through the observer.
  */
 package com.velvivo.dtmednet.mvp.model.course;
 
@@ -24,14 +26,24 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Has no fields, so one instance behaves the same as many and can serve every request of a screen.
+ * Holds one slot per toggle kind (like, collect, subscription), so a screen should use a single
+ * instance for all its requests; separate instances would not cancel each other's toggles.
  */
 public class CourseDetailModel {
+
+    // Each slot holds the Disposable of the newest request of its kind. Setting a new one disposes
+    // the previous, so a late answer to an older toggle can no longer overwrite a newer one.
+    private final SerialDisposable mSubscriptionRequest = new SerialDisposable();
+    private final SerialDisposable mLikeRequest = new SerialDisposable();
+    private final SerialDisposable mCollectRequest = new SerialDisposable();
 
     /**
      * The chain is subscribed at once, so the request starts as soon as this method runs. The
@@ -146,11 +158,16 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Subscribing toggles a state on the server, so a request still in flight from an earlier call
+     * is dropped: its observer gets no further callback, and only this call's observer hears back.
+     */
     public void reqSubscription(String token, ReqSubscriptionBean bean, String language, Observer<Boolean> observer) {
         ApiServices.getAPIs().reqSubscription(token, bean,language)
                 .map(new StatusFunc<Boolean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceIn(mSubscriptionRequest))
                 .subscribe(observer);
     }
 
@@ -164,21 +181,28 @@
 
     /**
      * Takes the same ReqLikeCollectBean type as reqCollect but calls a separate endpoint; each
-     * yields a Boolean.
+     * yields a Boolean. A like request still in flight from an earlier call is dropped, so its
+     * observer gets no further callback. Likes and collects use separate slots and never cancel
+     * each other.
      */
     public void reqLike(String token, ReqLikeCollectBean bean, String language, Observer<Boolean> observer) {
         ApiServices.getAPIs().reqLike(token, bean,language)
                 .map(new StatusFunc<Boolean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
+                .doOnSubscribe(replaceIn(mLikeRequest))
+                .subscribe(observer);
+    }
+
+    /**
+     * Like reqLike, an earlier collect request still in flight is dropped when this one starts.
+     */
     public void reqCollect(String token, ReqLikeCollectBean bean, String language, Observer<Boolean> observer) {
         ApiServices.getAPIs().reqCollect(token, bean,language)
                 .map(new StatusFunc<Boolean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceIn(mCollectRequest))
                 .subscribe(observer);
     }
 
@@ -192,4 +216,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns a hook that puts a new request's Disposable into the given slot. The slot disposes
+     * the request it held before, so that older request delivers nothing more to its observer.
+     * The hook runs during subscribe, on the calling thread, before any result can arrive.
+     */
+    private static Consumer<Disposable> replaceIn(final SerialDisposable slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                slot.set(disposable);
+            }
+        };
+    }
 }
